Editing a group post never cleans up the pictures the user takes out. The screen reads the post's existing picture URLs and lets the user remove some in the preview. After a successful update it is meant to delete whatever was dropped. The list of pictures to delete is never filled, though, so removed pictures stay in storage forever. The wanted behaviour: once the server accepts the update, every original picture that is no longer part of the post is deleted, each only once. Nothing is deleted while the update fails or sends no picture list.

Today setCircleView splits the post's pic string on commas and puts the non-empty pieces into mPicList, which drives the grid. The success branch of mLoadData walks deletePicture and calls SavePhotoUtils.delectPhoto for each entry. Two fields, originalPicture and deletePicture, are declared for this purpose, but nothing ever writes to either of them. The deletion loop therefore always sees an empty list and never runs. The preview screen can take pictures out of mPicList, and its result replaces the list wholesale. A remote picture removed there simply drops out of the submitted pic value and is left in storage.

The cause is only the missing bookkeeping. The deletion step, its placement after the "000" check, and the fields are already there. So I fill originalPicture once when the post is loaded, in the same loop that fills mPicList, and leave it unchanged afterwards. Just before the upload starts, I derive deletePicture from it as the originals that mPicList no longer holds.

I considered recording deletions in the preview branch of onActivityResult, by comparing the old and new lists. That is more fragile. A picture removed and later re-added would have to be taken back out of the deletion list, and repeated preview trips would pile up state. Deriving the set from "originals minus current list" at release time gives the same answer no matter how the user got there. I put the derivation in uploadPictures, next to where thumbImgUrlS is reset, because that is already the point where the previous attempt's state is cleared. Rebuilding deletePicture there keeps a failed upload followed by a retry from carrying stale entries. A small private helper keeps uploadPictures readable.

Duplicates need care. A post whose pic lists the same URL twice would otherwise queue that URL twice. Worse, it could be queued while one copy is still shown. The check is mPicList.contains(url), so a URL with any remaining copy is kept, and a second contains check against deletePicture queues each URL once.

The empty case matters too. When mPicList ends up empty, mLoadData leaves pic out of the form entirely, because thumbImgUrlS has length 0. The server then probably keeps its stored pic value rather than clearing it. Deleting the files in that case could leave the post pointing at pictures that no longer exist. So when mPicList is empty the helper leaves deletePicture empty, and nothing is removed. That matches what the request actually tells the server.

Local paths picked from the album never enter originalPicture, so they can never be queued for deletion. Only URLs that came from the loaded post are candidates. The deletion still happens only inside the "000" branch after finish(), so a rejected update or a network error deletes nothing. The comment there saying old pictures go only after the server accepts stays true.

Take pic "U1,U2". The user removes U2 in the preview and adds a local file L that uploads as N1. Today the form sends pic "U1,N1", deletePicture is empty, and U2 stays in storage. With the change the same pic is sent, deletePicture is [U2], and U2 is deleted once the response code is "000". Now take pic "U1,U1,U2" where the user removes only U2. Today nothing is deleted. With the change deletePicture is [U2], and U1 survives because a copy is still in mPicList. If the user removes every picture, the form has no pic under both versions and nothing is deleted.

The doc comments on the two fields have to describe the new roles. deletePicture is now rebuilt on every release tap, and originalPicture is filled once on load. A test should pin down three things. Removing a remote picture queues exactly that URL. Duplicates are queued at most once and never while still shown. An empty final list queues nothing. It should also check that a retry after a failed upload recomputes the list instead of appending to it.

@@ -88,10 +88,14 @@
      */
     protected static final int REQUEST_CODE_CHOOSE = 236;
 
+    /**
+     * Picture URLs the post had when the screen opened; filled once in setCircleView and left
+     * unchanged afterwards.
+     */
     ArrayList<String> originalPicture = new ArrayList<>();//原图片集合
     /**
-     * Only read after a successful update, when each listed URL is removed through
-     * SavePhotoUtils.delectPhoto.
+     * Original URLs no longer in mPicList; rebuilt on every release tap and only read after a
+     * successful update, when each listed URL is removed through SavePhotoUtils.delectPhoto.
      */
     ArrayList<String> deletePicture = new ArrayList<>();//删除图片
 
@@ -177,6 +181,8 @@
                 for(String item :split){
                     if (StringUtils.isNotEmpty(item)) {
                         mPicList.add(item);
+                        // Remembered so pictures removed before release can be deleted later.
+                        originalPicture.add(item);
                     }
                 }
             } catch (Exception e) {
@@ -401,6 +407,8 @@
         // Clearing both buffers keeps URLs and files from an earlier failed attempt out of this
         // one.
         thumbImgUrlS.setLength(0);
+        // Worked out afresh on each attempt so a retry never keeps entries from a failed one.
+        collectDeletedPictures();
         if (mPicList != null && mPicList.size() > 0) {
             fileList = new ArrayList<>();
             for (String imgStr : mPicList) {
@@ -516,6 +524,25 @@
     }
 
 
+    /**
+     * Rebuilds deletePicture from the original URLs that are no longer in mPicList, so pictures
+     * removed before release are cleaned up once the update succeeds.
+     */
+    private void collectDeletedPictures() {
+        deletePicture.clear();
+        // With no pictures left, pic is not sent and the server keeps its stored value, so the
+        // old files must stay.
+        if (mPicList == null || mPicList.isEmpty()) {
+            return;
+        }
+        for (String url : originalPicture) {
+            // A URL listed twice is kept while one copy is still shown, and is queued only once.
+            if (!mPicList.contains(url) && !deletePicture.contains(url)) {
+                deletePicture.add(url);
+            }
+        }
+    }
+
     //输入内容
     private void getInputContent() {
         content = mContentEt.getText().toString();
